Sun event times can only be computed for the sun sitting 6 degrees below the horizon. That angle is fixed inside the calculation, so anyone who wants ordinary sunrise and sunset (the sun's edge at the horizon) or a different twilight cannot get it. I'd like callers to be able to choose the solar altitude the times refer to, with a ready-made value for ordinary sunrise/sunset. The existing call must keep giving exactly the same results. An altitude outside the physically meaningful range, or not a number, should be rejected clearly rather than producing nonsense times.

Today `computeSunTimes(latitude, longitude, time)` works out the solar transit and declination, then solves the hour-angle equation against one fixed altitude. That altitude is a literal: `Math.sin(-0.10471975803375244)`, which is -6 degrees in radians rounded to float precision. Everything after that, including the polar-day and polar-night branches, the sunrise and sunset times and the `state` flag, is measured against that threshold. The calculation itself is general, but nothing outside the method can reach the one number that decides which event it finds.

The fix is to lift the altitude into a parameter. I'll add a four-argument `computeSunTimes` that takes `altitudeDegrees`, and turn the existing three-argument method into a one-line delegation that passes a public constant `DEFAULT_ALTITUDE_DEGREES = -6.0`. I'll also add `HORIZON_ALTITUDE_DEGREES = -0.833`, the usual value for the sun's upper edge at the horizon once refraction is allowed for, since that is the case people will want most. I'm adding an overload rather than changing the existing signature because the factory method `createTransition` produces `SunTimes` objects and probably relies on the current call. Its behaviour has to stay identical.

Keeping it identical needs care with the conversion. The literal -0.10471975803375244 is a float value. `Math.toRadians(-6.0)` gives -0.10471975511965977, which is not the same double. Multiplying by the file's own float-precision degree constant, 0.01745329238474369, gives about -0.1047197543, which lies almost exactly halfway between two floats, so I won't rely on that either. Near 0.1047 a float step is 2^-27, about 7.45e-9. The toRadians result sits about 2.9e-9 from the literal, which is inside half a step, so `(float) Math.toRadians(altitudeDegrees)` rounds to exactly -0.10471975803375244 for -6. The default path then feeds the same value into `Math.sin` as before, and every output stays bit-for-bit the same. A test should pin this down by comparing the three fields before and after for a few latitudes and times.

Only the threshold changes. The transit, declination and the `cosHourAngle >= 1.0` and `<= -1.0` checks stay as they are. Their meaning carries over naturally: at or above 1 the sun never climbs to the chosen altitude, and at or below -1 it never falls below it. `state` becomes 0 when the time lies between the two crossings of the chosen altitude. The method comments need rewording to say "the given altitude" instead of "6 degrees below the horizon". The class header should say the threshold has a default and can be chosen per call.

For validation, an altitude above 90 or below -90 degrees cannot be reached by the sun. Its sine never falls outside [-1, 1], since `Math.sin` would just wrap, so silently accepting such values would give the wrong event. NaN would pass through both checks and produce times equal to the epoch offset 946728000000, because `Math.round` turns NaN into 0. I'll throw `IllegalArgumentException` when the value is not within -90 to 90 inclusive. Writing the check as a negated range test also catches NaN. The three-argument path can never trigger it.

Here is a worked example at the equator near an equinox, where the declination is close to 0, so `cosHourAngle` is roughly the sine of the altitude. With the default -6, that is about -0.1045. Its arc cosine is about 1.6756, so `hourAngle` is about 0.2667 day and the events fall about 6.4 hours either side of transit. That is the current result and it stays the same. Asking for `HORIZON_ALTITUDE_DEGREES` gives a sine of about -0.01454, an arc cosine of about 1.5853 and `hourAngle` of about 0.2523 day, so the events are about 6.06 hours from transit. Sunrise comes roughly 20 minutes later and sunset roughly 20 minutes earlier than with civil twilight.

A second example is a high latitude in summer where the sun dips to about -3 degrees at midnight. With the default -6 the sun never reaches the threshold from above, `cosHourAngle` is at or below -1, and the result is `state` 0 with both times -1. With -0.833 there is a real crossing, so the method now returns genuine sunrise and sunset times for that day. That is exactly the distinction the fixed angle hides today.

Tests should cover identical output for the three-argument call against explicit -6.0, the shorter day length for -0.833 at a mid-latitude, and the polar branches switching as the altitude moves. They should also check for exceptions with NaN, 90.5 and -91, while ±90 itself is accepted.

@@ -2,12 +2,20 @@
  * Holds a day/night state and two event times in epoch milliseconds, and computes them from a
  * position and an instant with a solar approximation. computeSunTimes overwrites all three fields
  * in place. It sets the times to -1 when the sun stays on one side of the threshold all day.
+ * The threshold altitude defaults to 6 degrees below the horizon and can be chosen per call,
+ * for example to get ordinary sunrise and sunset instead of civil twilight.
  */
 package unnamed;
 
 public final class SunTimes {
     public static final SunTimes EMPTY = new SunTimes(-3, -9223372036854775807L, -1L);
     public static SunTimes cached;
+    // Altitude, in degrees, that the event times refer to when none is given: the sun 6 degrees
+    // below the horizon.
+    public static final double DEFAULT_ALTITUDE_DEGREES = -6.0;
+    // Altitude, in degrees, at which the upper edge of the sun touches the horizon, allowing for
+    // refraction; gives ordinary sunrise and sunset.
+    public static final double HORIZON_ALTITUDE_DEGREES = -0.833;
     public int state;
     public long sunset;
     public long sunrise;
@@ -21,6 +29,16 @@
     // Finds when the sun crosses 6 degrees below the horizon around the given time;
     // state becomes 0 while the sun is up and 1 otherwise.
     public void computeSunTimes(double latitude, double longitude, long time) {
+        computeSunTimes(latitude, longitude, time, DEFAULT_ALTITUDE_DEGREES);
+    }
+
+    // Finds when the sun crosses the given altitude, in degrees above the horizon (negative
+    // below), around the given time; state becomes 0 while the sun is above that altitude and
+    // 1 otherwise. The altitude must lie between -90 and 90 inclusive.
+    public void computeSunTimes(double latitude, double longitude, long time, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
         // Days elapsed since a fixed epoch offset, with 8.64E7 milliseconds per day; a time equal
         // to that offset gives 0 days.
         float days = (time - 946728000000L) / 8.64E7f;
@@ -38,7 +56,10 @@
         double sinLongitude = Math.sin(solarLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latitudeRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        // Rounded to float precision so that the default of -6 degrees gives exactly the same
+        // radians as the fixed threshold used before.
+        double altitudeRad = (float) Math.toRadians(altitudeDegrees);
+        double sinAltitude = Math.sin(altitudeRad);
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
